A payment time that carries a numeric UTC offset, such as "2024-05-01T12:00:00+08:00", is accepted today, but the offset is silently ignored, so the delivery progress runs from the wrong moment. Such offsets should be honoured. Timestamps ending in "Z" or without a zone must keep their current meaning.

parsePaidAt strips a trailing "Z" and then tries two patterns, one with milliseconds and one without, both with the formatter fixed to UTC. Neither pattern has a zone field. SimpleDateFormat.parse with a single string argument does not require the whole text to be consumed, so anything after the seconds or the fraction is dropped without an error. An offset like "+08:00" is therefore neither rejected nor applied, and the local clock time is taken as if it were UTC.

With "2024-05-01T12:00:00+08:00", the millisecond pattern fails because there is no dot, and the second pattern then returns 12:00 UTC, which is eight hours late. Once the offset is applied, the same string gives 04:00 UTC. "2024-05-01T12:00:00Z" gives 12:00 UTC both before and after, and so does the same text without the "Z".

The obvious alternative is to add patterns with an XXX zone field. However, older Android versions do not support that letter in SimpleDateFormat, and the minimum SDK would have to be checked first. It would also double the number of patterns. I prefer to find the offset at the end of the string, cut it off, and give the formatter a time zone built from "GMT" plus that offset. TimeZone accepts both the "+08:00" and "+0800" forms, and an empty offset leaves plain "GMT", which is the same as UTC here. The two existing patterns and their order can stay.

The expression needs a sign followed by four digits, with an optional colon, at the very end, so the hyphens in the date part of a normal timestamp cannot match. An impossible offset such as "+25:00" makes TimeZone.getTimeZone fall back to GMT, so that input keeps the UTC reading it gets today. The comments that speak only of UTC have to change too. Tests should pin down a positive and a negative offset, the form without a colon, an offset after milliseconds, and the unchanged results for "Z" and for no zone.

@@ -19,6 +19,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** Numeric UTC offset at the end of a timestamp, with or without the colon. */
+private val PAID_AT_OFFSET = Regex("[+-][0-9]{2}:?[0-9]{2}$")
+
 @CapacitorPlugin(name = "MengtaoDeliveryProgress")
 class MengtaoDeliveryProgressPlugin : Plugin() {
   public override fun handleOnNewIntent(intent: Intent) {
@@ -39,14 +42,20 @@
     call.resolve(JSObject().apply { put("orderId", MengtaoDeliveryProgress.consume()) })
   }
 
-  /** Parses a UTC timestamp with or without milliseconds; 0 when it can't be parsed. */
+  /**
+   * Parses a timestamp with or without milliseconds; 0 when it can't be parsed. A numeric offset
+   * such as "+08:00" is applied; a trailing "Z" or no zone at all means UTC.
+   */
   private fun parsePaidAt(value: String): Long {
-    // Neither pattern accepts a trailing "Z", so it is stripped and the time is read as UTC
-    // instead. The millisecond pattern goes first so the fraction is kept.
-    val cleaned = value.trim().removeSuffix("Z")
+    val trimmed = value.trim()
+    val offset = PAID_AT_OFFSET.find(trimmed)?.value.orEmpty()
+    // Neither pattern has a zone field, so the offset or "Z" is stripped and the zone is set on
+    // the formatter instead. The millisecond pattern goes first so the fraction is kept.
+    val cleaned = trimmed.removeSuffix(offset).removeSuffix("Z")
     for (pattern in arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss")) {
       val fmt = SimpleDateFormat(pattern, Locale.US)
-      fmt.timeZone = TimeZone.getTimeZone("UTC")
+      // An empty offset leaves plain "GMT", which is UTC.
+      fmt.timeZone = TimeZone.getTimeZone("GMT$offset")
       val parsed = runCatching { fmt.parse(cleaned) }.getOrNull()
       if (parsed != null) return parsed.time
     }
